AI breakdown text on a task row pushes the steps out of view. When a task has an AI breakdown saved in its notes, the markdown area under the task row is always shown at full length, up to half the screen. On a task with several steps, that block pushes the step rows far down, and the user cannot fold it away.

Long answers should open folded to a short preview. A small label under the text should expand or collapse it. The label should appear only when there is more to show. An answer that has just arrived should open expanded so the user can read it.

Today the row builds one `chatMessage` TextView in `initView` and adds it straight into the FrameLayout. It sits at a top margin equal to the 40dp input row, uses `WRAP_CONTENT` height, and is capped by `setMaxHeight(UiUtil.getScreenHeight() / 2)`. `ScrollingMovementMethod` lets anything longer scroll inside the view.

`setData` renders `taskData.getNotes().getChatMessage()` when it is non-empty and makes the view visible. Otherwise it clears and hides the view. `setChatMessage` renders the text it is given and shows the view without storing anything.

So any stored answer takes as much vertical space as it needs, up to half the screen. Nothing in the row lets the user shrink it.

The cause is simple: the view has a single height mode. It is either hidden because there is no message, or shown with the half-screen cap. I want a third state, a collapsed preview of a fixed number of lines, plus a control to switch between preview and full height.

TextView already supports both limits I need, and they replace each other. `setMaxLines` switches the maximum to a line count. `setMaxHeight` switches it to pixels. Whichever is called last wins. So a private `applyChatExpanded` can call `setMaxHeight(UiUtil.getScreenHeight() / 2)` when expanded and `setMaxLines(COLLAPSED_LINES)` when collapsed, with no need to reset the other limit. I set `COLLAPSED_LINES` to 4. When collapsing I also call `scrollTo(0, 0)`, because the movement method may have left the text scrolled. Without that, a four-line window could show some middle part of the answer instead of its beginning.

The toggle label has to sit directly under the text, whatever height the text ends up with. The parent is a FrameLayout that positions children only by fixed margins, so it cannot stack a label below a view of unknown height. I could compute a top margin from the measured height, but that needs a second layout pass every time the text or the state changes.

I choose a small vertical `LinearLayout`, `chatLayout`. It takes the place `chatMessage` had, with the same layout params: 10dp side margins, top margin of `size`, and 10dp bottom margin. Inside it, `chatMessage` fills the width and the label `chatToggle` follows, aligned to the end. That needs one new import, `android.widget.LinearLayout`. `chatMessage` stays a TextView with the same text size, color, line height and movement method, so rendering into it is unchanged.

Because the text and the label now live in one container, visibility is handled on the container. `setData` shows `chatLayout` when there is a stored message and hides it otherwise. `setChatMessage` shows `chatLayout` instead of `chatMessage`. `chatMessage` itself is never hidden any more. That is harmless, because it is only ever seen through its parent. The `setData` branch still calls `chatMessage.setText("")` before hiding, so an old answer cannot flash back when a later `setChatMessage` shows the container.

The label should only appear when collapsing actually hides something. TextView's `getLineCount` returns the line count of the full layout, not the capped one. That is exactly the number to compare against `COLLAPSED_LINES`, but it is only meaningful after the view is laid out. So `updateChatToggle` posts the check onto `chatMessage`, the same way `removeFocus` and `setFocus` post onto `taskInput`. It shows the label when the count exceeds `COLLAPSED_LINES` and hides it otherwise.

If the check runs while the container is hidden, or before the first layout, the count is probably 0 and the label stays hidden. That is the right outcome for a row with no message. Both render paths call `updateChatToggle` after rendering, so every new text gets a fresh check.

The label text follows the file's existing UI strings: "展开全文" when collapsed and "收起" when expanded. Its color is the same `Colors.getUiColor(0x4d6bfe)` used by the AI caption in the button column, so the two AI-related pieces look related. A click flips `chatExpanded` and calls `applyChatExpanded`, which also swaps the label text.

Next is which state a message starts in. A stored answer shown when the screen opens should start collapsed, because that is the whole point of the change. `chatExpanded` therefore defaults to false, and `initView` calls `applyChatExpanded` once before the final `setData`.

`setChatMessage` is the path that shows an answer that has just come back, probably from the `onAiChat` flow. If that answer opened collapsed, the user would see only four lines of what they asked for. If the caller feeds partial text as it arrives, later lines would appear hidden below the cut. So `setChatMessage` sets `chatExpanded` to true and applies it before showing the container. After that, the user can still fold it with the label.

`setData` runs on every check box click through `onClickCheckBox`. It deliberately does not touch `chatExpanded`. Ticking a task should not undo the user's choice to expand or fold the answer. I leave the two renderer chains as they are, including their different plugin order. Merging them into one helper is tempting, but it could change how some markdown renders, and this work is about height, not rendering.

Consider an answer whose layout has 10 lines, on a device at or above P where line height is 18dp. Today `setData` shows it at its full 180dp, well under the half-screen cap, and there is no label. With the new lines, `setData` shows the first 4 lines, about 72dp, with "展开全文" below. One tap raises the limit back to half the screen, shows all 180dp and changes the label to "收起". If the same 10-line text arrives through `setChatMessage`, it opens at 180dp with "收起" showing.

A 3-line answer renders 3 lines in either state, and the posted check finds 3, which is not above 4, so no label appears. The row then looks exactly as it does today.

Rows without `taskData`, the sub-step rows, never reach the render branch of `setData`. Their container stays hidden as before. Nothing here touches `getItemId`, `getName`, `setIsLastPoint`, `setFocus`, `removeFocus`, the `deleagte` field or the constructor, so the activity that builds and drives these rows keeps working.

The test that locates the second row's EditText searches inside the row. The input is still a direct child of the FrameLayout, and the new container holds only TextViews, so it still finds the same field.

A test should pin down the following. A long stored message starts with the label showing the expand text and the message limited to `COLLAPSED_LINES`. A click on the label flips both the text and the limit. `setChatMessage` leaves the area expanded. A short message shows no label. A row whose notes have no message keeps the whole area hidden after `setData`.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import code.CodePlugin;
@@ -83,10 +84,29 @@
     private ImageView more, loadingImage;
 
     /**
-     * Markdown area under the input row; `setData` hides it unless `taskData` holds a non-empty
-     * chat message.
+     * Number of lines the chat message shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Markdown text under the input row. It lives in `chatLayout`, which `setData` hides unless
+     * `taskData` holds a non-empty chat message.
      */
     private TextView chatMessage;
+    /**
+     * Holds `chatMessage` and, below it, `chatToggle`; this is what gets shown or hidden.
+     */
+    private LinearLayout chatLayout;
+    /**
+     * Tappable label that expands or collapses `chatMessage`; shown only when the message runs
+     * past `COLLAPSED_LINES`.
+     */
+    private TextView chatToggle;
+    /**
+     * Whether `chatMessage` is shown at full height (capped at half the screen) or cut to
+     * `COLLAPSED_LINES`. Starts collapsed; `setChatMessage` expands it.
+     */
+    private boolean chatExpanded = false;
 
     public SubTaskView(Context context, SubTask data, TaskData taskData0) {
         super(context);
@@ -299,11 +319,32 @@
             chatMessage.setLineHeight(UiUtil.dip2px(18));
         }
         chatMessage.setText("");
-        // Capped at half the screen height; together with `ScrollingMovementMethod`, longer
-        // messages scroll inside the view.
-        chatMessage.setMaxHeight(UiUtil.getScreenHeight() / 2);
+        // Height limit comes from `applyChatExpanded`: half the screen when expanded,
+        // `COLLAPSED_LINES` lines when collapsed. `ScrollingMovementMethod` lets longer messages
+        // scroll inside the view.
         chatMessage.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         chatMessage.setMovementMethod(new ScrollingMovementMethod());
+
+        // Stacks the message and the expand label vertically, which the FrameLayout cannot do
+        // for a view of unknown height.
+        chatLayout = new LinearLayout(context);
+        chatLayout.setOrientation(LinearLayout.VERTICAL);
+        chatLayout.addView(chatMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        chatToggle = new TextView(context);
+        chatToggle.getPaint().setTextSize(UiUtil.dip2px(12));
+        chatToggle.setTextColor(Colors.getUiColor(0x4d6bfe));
+        chatToggle.setPadding(0, UiUtil.dip2px(4), 0, 0);
+        chatToggle.setOnClickListener(v -> {
+            chatExpanded = !chatExpanded;
+            applyChatExpanded();
+        });
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.END;
+        chatLayout.addView(chatToggle, toggleParams);
+        UiUtil.setViewHide(chatToggle);
+        applyChatExpanded();
+
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.leftMargin = UiUtil.dip2px(10);
@@ -311,7 +352,7 @@
         // Placed directly below the 40dp input row.
         params.topMargin = size + UiUtil.dip2px(0);
         params.bottomMargin = UiUtil.dip2px(10);
-        addView(chatMessage, params);
+        addView(chatLayout, params);
 
         setData();
     }
@@ -339,8 +380,9 @@
     }
 
     /**
-     * Renders the text and shows the area, but does not store it in `taskData`. A later `setData`
-     * call re-renders from the notes or hides the area.
+     * Renders the text and shows the area expanded, since this is a fresh answer the user asked
+     * for, but does not store it in `taskData`. A later `setData` call re-renders from the notes
+     * or hides the area.
      */
     public void setChatMessage(String text) {
         RendererBuilder.create(getContext())
@@ -352,7 +394,40 @@
                 .add(QuotePlugin.obtain(getContext()))
                 .build()
                 .render(chatMessage, text);
-        UiUtil.setViewVisible(chatMessage);
+        chatExpanded = true;
+        applyChatExpanded();
+        UiUtil.setViewVisible(chatLayout);
+        updateChatToggle();
+    }
+
+    /**
+     * Applies `chatExpanded` to `chatMessage` and `chatToggle`. The max-lines and max-height
+     * limits replace each other. Collapsing also scrolls back to the top so the preview starts at
+     * the first line.
+     */
+    private void applyChatExpanded() {
+        if (chatExpanded) {
+            chatMessage.setMaxHeight(UiUtil.getScreenHeight() / 2);
+            chatToggle.setText("收起");
+        } else {
+            chatMessage.setMaxLines(COLLAPSED_LINES);
+            chatMessage.scrollTo(0, 0);
+            chatToggle.setText("展开全文");
+        }
+    }
+
+    /**
+     * Shows `chatToggle` only when the rendered message has more than `COLLAPSED_LINES` lines.
+     * Posted because the line count is known only after `chatMessage` is laid out.
+     */
+    private void updateChatToggle() {
+        chatMessage.post(() -> {
+            if (chatMessage.getLineCount() > COLLAPSED_LINES) {
+                UiUtil.setViewVisible(chatToggle);
+            } else {
+                UiUtil.setViewHide(chatToggle);
+            }
+        });
     }
 
     public void setData() {
@@ -383,10 +458,12 @@
                     .add(QuotePlugin.obtain(getContext()))
                     .build()
                     .render(chatMessage, taskData.getNotes().getChatMessage());
-            UiUtil.setViewVisible(chatMessage);
+            // Keeps the current `chatExpanded` so a check box click does not fold or unfold it.
+            UiUtil.setViewVisible(chatLayout);
+            updateChatToggle();
         } else {
             chatMessage.setText("");
-            UiUtil.setViewHide(chatMessage);
+            UiUtil.setViewHide(chatLayout);
         }
     }
 
